The payment request only accepts the paid amount as free text, and nothing in it checks or formats that text. The same sum can therefore go out as "10", "10.0" or "10.00" depending on which screen built the request, and a malformed or negative amount goes through unnoticed. Callers need a way to set the amount from a number so it always goes out in one two-decimal form, rejecting negative values or fractions of the smallest unit. They also need to read the amount back as a number. Existing text-based use and the JSON keys must stay exactly as they are.

Today the request carries `paidAmount` as a `String` with a plain setter and getter. The field comment says it outright: "10" and "10.00" go out as different strings and the caller decides the format. The class comment adds that nothing here validates or formats the values. Every caller therefore passes whatever text it has. The confirmation screen fills it from an invoice response with `setPaidAmount(...getInvoiceAmt())` in three branches (one per biller kind), and the success screen displays it with `getPaidAmount().trim() + " ILS"`. The amount is the one field where formatting carries meaning. Code that has the amount as a number has no safe way to hand it over, and code that wants to compare or total it has to parse the text itself.

I want the request to own the money format in an opt-in way. I will add a `setPaidAmount(BigDecimal)` overload that writes the value with exactly two decimal places, the smallest unit of the currency shown on the success screen. I will add a `getPaidAmountValue()` that parses the stored text back into a `BigDecimal`. A `normalizePaidAmount()` method will rewrite text that was already set into that same two-decimal form. The two-decimal scale goes into a `private static final int PAID_AMOUNT_SCALE = 2` so the setter and its error message share one number.

I deliberately do not change the existing `setPaidAmount(String)` or `getPaidAmount()`. Changing them to reformat or validate would silently change what the current screens send, and whatever the server expects today rests on that text. Only a caller that opts into the numeric setter or calls `normalizePaidAmount()` gets the new form. I also considered switching the field itself to `BigDecimal`. That would change the Gson output from a JSON string to a JSON number and break `getPaidAmount().trim()`, so the field stays a `String` and the numeric view is layered on top.

Serialization has to stay identical. The only new member that holds state is the static constant. Gson skips static fields by default, and Java serialization of the request through the intent extra ignores statics as well. No instance field is added, no `@SerializedName` changes, and the "orderid" and "paidAmount" keys go out as before. The new methods are not getters of any serialized property in the Gson sense, since Gson reads fields and not methods.

For the setter, the rounding choice matters most. I use `RoundingMode.UNNECESSARY` rather than `HALF_UP`, because silently rounding a payment amount is worse than refusing it. `setScale(2, UNNECESSARY)` throws `ArithmeticException` when digits would be lost. I catch that and rethrow it as an `IllegalArgumentException` whose message names the scale and the offending value, which fits how the class is used from UI code. Trailing zeros beyond the scale are not lost digits, so a value like 10.500 still becomes "10.50". A negative amount is rejected with its own `IllegalArgumentException` before scaling. A null `BigDecimal` clears the field, which matches what `setPaidAmount((String) null)` does today.

Some example values. Under the present lines, `setPaidAmount("10")` stores "10" and the JSON carries "paidAmount":"10". With the new overload, `setPaidAmount(new BigDecimal("10"))` stores "10.00". `setPaidAmount(new BigDecimal("12.345"))` throws `IllegalArgumentException` saying the amount has more than 2 decimal places: 12.345. `setPaidAmount(new BigDecimal("-5"))` throws for the negative value. `toPlainString()` keeps large or exponent-style inputs readable, so `new BigDecimal("1E+3")` becomes "1000.00" and not "1.00E+3".

`getPaidAmountValue()` returns null when the field is null, and also when the text is blank after trimming, since a blank amount is "no amount" rather than zero. Otherwise it returns `new BigDecimal(text)` on the trimmed text, so " 25.5 " gives 25.5. Non-numeric text such as "abc" surfaces as a `NumberFormatException`, and I document that rather than swallowing it. Returning null there would make a corrupt amount look like a missing one. Trimming mirrors what the success screen already does before display, which suggests the invoice text can carry surrounding whitespace.

`normalizePaidAmount()` composes the two. It reads the value and, if there is one, passes it back through the numeric setter. " 25.5 " therefore becomes "25.50" and "10" becomes "10.00". A null or blank amount is left untouched. Non-numeric text throws `NumberFormatException`, and a value with three decimals throws `IllegalArgumentException` from the setter. Callers that fill the amount from `getInvoiceAmt()` as text can call this one method afterwards to get the canonical form without parsing anything themselves.

The overload has one compatibility edge. A call written as `setPaidAmount(null)` with a bare null literal would become ambiguous between the `String` and `BigDecimal` versions. The existing callers pass typed expressions, the result of `getInvoiceAmt()`, which is probably a `String`, so they keep resolving to the `String` setter and compile unchanged. That still has to be checked against the invoice response classes. If any returns something else, the call would have failed to compile before too.

Two comments become false and have to be mended. The class comment's "Nothing here validates or formats the values" no longer holds. It should say that text set directly is sent as given, while the numeric amount methods write two decimal places. The `paidAmount` field comment should keep its point about text being sent verbatim and add that setting from a number or normalizing produces the two-decimal form. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in ahead of the Gson imports, in the usual java-first order. That import block sits a couple of lines below the class comment, so the two belong together.

A test should pin down several things. Whole numbers gain ".00". A value with one decimal gains a trailing zero. Three significant decimals are rejected with `IllegalArgumentException` and leave the previous amount in place, because the field is assigned only after scaling succeeds. Negative values are rejected. A null `BigDecimal` clears the field. `getPaidAmountValue()` returns null for null and for "   ", returns 25.5 for " 25.5 ", and throws on "abc". `normalizePaidAmount()` turns "10" into "10.00" and leaves null alone. Finally, a Gson round trip of a request built with the numeric setter should still show "paidAmount" as a JSON string and no extra key. `toString()` is unaffected because it prints the stored text.

@@ -1,16 +1,25 @@
 /*
  * Request payload for a payment, carrying branch code, order id, account number, biller code, paid
  * amount and mobNum on top of the inherited common request fields. Gson writes each field under
- * its @SerializedName key and, under its default settings, leaves out null fields. Nothing here
- * validates or formats the values.
+ * its @SerializedName key and, under its default settings, leaves out null fields. Text set
+ * directly is sent as given; the numeric paid amount methods write it with two decimal places and
+ * reject negative amounts or amounts with more decimal places than that.
  */
 package com.bratavik.mobile.payments.dt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class QudsJawalNewPaymentReqDT extends RequestCommonDT {
+
+    /**
+     * Number of decimal places used when the paid amount is set from a number or normalized.
+     */
+    private static final int PAID_AMOUNT_SCALE = 2;
 
     @SerializedName("branchCode")
     @Expose
@@ -33,8 +42,9 @@
     private String billerCode;
 
     /**
-     * Sent as text, so "10" and "10.00" go out as different strings; the caller decides the
-     * format.
+     * Sent as text, so "10" and "10.00" go out as different strings; text set directly keeps the
+     * caller's format. Setting the amount from a number, or normalizing it, writes it with two
+     * decimal places.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -71,6 +81,23 @@
         return paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when no amount is set or it is blank.
+     * Surrounding whitespace in the text is ignored.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getPaidAmountValue() {
+        if (paidAmount == null) {
+            return null;
+        }
+        String text = paidAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
     }
@@ -95,6 +122,42 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Sets the paid amount from a number, written with exactly two decimal places (10 becomes
+     * "10.00"). A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than two decimal places
+     */
+    public void setPaidAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.paidAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Paid amount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            this.paidAmount = amount.setScale(PAID_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Paid amount has more than " + PAID_AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Rewrites the current paid amount text in the two-decimal form, so "10" and " 10.0 " both go
+     * out as "10.00". A null or blank amount is left unchanged.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     * @throws IllegalArgumentException if the amount is negative or has more than two decimal places
+     */
+    public void normalizePaidAmount() {
+        BigDecimal value = getPaidAmountValue();
+        if (value != null) {
+            setPaidAmount(value);
+        }
+    }
+
     @Override
     public String toString() {
         return "QudsJawalNewPaymentReqDT{" +
